The carbon-life page's header has a back arrow, but it is hidden and does nothing: the code sets it invisible and never changes it. Once a user follows a link inside the embedded web page, the only way back is a back event posted from elsewhere. The user has no visible way to return to the previous page. We want the header arrow to appear only while the web page has history to return to. Tapping it should go back one page, the same way the existing back event does. On the first page it should stay hidden, as it is today.

Today the header is set up in initView. The title text is filled in, and mIfvback, the bound IconFontView for the back arrow, is set to View.INVISIBLE. Nothing touches that view again. initOnClick wires only retryView and the pull frame, and onClick only checks R.id.dstv_retry. So the arrow is permanently hidden and has no listener. That was reasonable while the page could never move away from its home URL. But the bridge web view freely follows links, and every WebViewPageStartedEvent records the new URL as the load URL. The page clearly does build up history, and the header offers no way to walk back through it.

Backward navigation exists in two places already. The WebViewBackEvent handler checks webView.canGoBack(), sets DataChangeManager.getInstance().webviewBack to true, and calls webView.goBack(). The REFRESH_NO branch of refreshData also calls goBack when there is history, but it does not set the flag. The flag is probably read by the web layer to tell a user-initiated back step from an ordinary load. A tap on a header arrow is exactly that kind of step, so the arrow should behave like the back event, not like refreshData.

I will pull the back step into one private helper that returns whether it moved. It returns false when webView is null or cannot go back. Otherwise it sets webviewBack and calls goBack. The WebViewBackEvent handler then calls this helper instead of repeating the three lines, and the header tap calls the same helper. I keep refreshData as it is. Its goBack skips the flag, and changing that would alter behaviour nobody asked about.

The second helper decides the arrow's visibility. It shows the arrow as View.VISIBLE when webView is non-null and canGoBack() is true. In every other case it uses View.INVISIBLE, the same value initView uses, so the header layout does not shift as the arrow comes and goes. The helper also returns early when mIfvback is null. That only matters if an event arrives before ButterKnife has bound the views, since the fragment registers on EventBus in onCreate, before its view exists.

The question is when to call the visibility helper. Another option is to recompute right after the tap, but goBack does not complete synchronously, so canGoBack() read immediately afterwards can still describe the old position. History changes show up through the page events this fragment already receives. So I refresh the arrow in the WebViewPageStartedEvent handler, after setLoadUrl, and again at the end of the WebViewPageFinishedEvent handler, after the state view is set. The finished event is the more reliable point. By then the navigation has committed and canGoBack reflects the page actually on screen. Calling it at start as well makes the arrow react sooner on a forward link. A stale answer at start is corrected when the page finishes.

The tap itself goes through onClick. I extend the existing id check with an else-if for R.id.ifv_back that calls the back helper. I use R.id rather than R2.id because the retry branch already compares against R.id.dstv_retry in the same method. The listener is set in initOnClick next to the retry listener. That method already depends on initView having run, because retryView is looked up there. The bound arrow view is available by then too, so there is no new ordering constraint.

Take a user who opens the page, lands on the home URL built by buildCarbonUrl, and then taps a link to an activity page. Today, when that second page finishes loading, the header still shows no arrow, and the only way back is whatever posts WebViewBackEvent. After the change, the finished event finds canGoBack() true and the arrow becomes visible. Tapping it sets webviewBack to true and goes back one page. When the home page finishes again, canGoBack() is false and the arrow is hidden once more.

A second case is a fresh start with no navigation. refreshData runs with REFRESH_LOGIN and reloads the home URL through refreshWebView. The page finishes with no history behind it. The helper sets the arrow to INVISIBLE, which is what initView already did, so the first screen looks exactly as it does now.

Edge cases. If the WebViewBackEvent arrives when there is no history, the old code did nothing, and the helper also does nothing and returns false. The only difference is that the helper also tolerates a null webView, whereas the old handler would have dereferenced it. That situation should not arise, because onDestroy unregisters from EventBus before clearCache nulls the view. A city change rebuilds homeUrl and reloads, but it does not clear history. The arrow may therefore stay visible after a city switch if the user had navigated before. That is consistent: goBack really would go somewhere in that state. An invisible view receives no touches, so a tap cannot reach the helper while the arrow is hidden. The helper still checks canGoBack itself rather than trusting the arrow's state.

The backRefresh branch in the finished handler can trigger refreshWebView before the state view is set. A reload does not change history depth, and its own page events refresh the arrow again, so calling the helper at the end of that handler stays correct. The error state also needs no special handling. If the network is down and the error view shows, the arrow still reflects real history, and going back is a valid thing to offer.

Other parts have to change as well. The file header comment says page events drive the refresh spinner and the content or error state, and should now also mention the back arrow. The comment above the arrow's binding should describe its new behaviour. The WebViewBackEvent handler's body shrinks to the helper call. No public method changes signature. The fragment is still created with its no-argument constructor, and the generated view binding still binds the same two header views, so neither is affected.

A test should confirm these points. After a page-finished event with no history, the arrow is INVISIBLE. After a page-finished event where canGoBack() is true, it is VISIBLE. A click on the arrow with history sets DataChangeManager.getInstance().webviewBack to true and calls goBack once. A click or a WebViewBackEvent without history leaves the flag untouched and does not navigate. A further check should confirm that the REFRESH_NO branch of refreshData still goes back without setting webviewBack, so that path keeps its current behaviour.

@@ -2,8 +2,10 @@
  * Hosts a JS-bridge web view inside a pull-to-refresh frame and a multi-state view, and reacts to
  * EventBus events from the web layer and elsewhere. initView builds the web view, computes the
  * home URL, fills the token whitelist, then applies settings and registers the native-call bridge
- * handler. Page start, finish, progress and network events drive the refresh spinner and the
- * content or error state. Payment, share, mini-program and deep-link events launch native flows.
+ * handler. Page start, finish, progress and network events drive the refresh spinner, the
+ * content or error state and the header back arrow, which is shown only while the web view has
+ * history and steps back one page when tapped. Payment, share, mini-program and deep-link events
+ * launch native flows.
  * refreshData reloads or goes back according to refreshTypeInfo, which a bridge event can change
  * between calls.
  */
@@ -133,6 +135,10 @@
 
     @BindView(R2.id.tv_headerTitle)
     TextView mTvHeaderTitle;
+    /**
+     * Header back arrow. initView hides it; page start and finish events show it only while the
+     * web view can go back, and a tap steps back one page the same way WebViewBackEvent does.
+     */
     @BindView(R2.id.ifv_back)
     IconFontView mIfvback;
     /**
@@ -384,6 +390,33 @@
         }
     }
 
+    /**
+     * Steps the web view back one page, setting the shared webviewBack flag first so the step is
+     * treated like any other user back navigation. Returns false and does nothing when there is no
+     * view or no history to return to.
+     */
+    private boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        DataChangeManager.getInstance().webviewBack = true;
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the header back arrow only while the web view has history behind the current page;
+     * otherwise keeps it invisible, as initView leaves it, so the header layout does not shift.
+     * Events can arrive before the view is bound, in which case there is nothing to update.
+     */
+    private void updateBackButton() {
+        if (mIfvback == null) {
+            return;
+        }
+        boolean canGoBack = webView != null && webView.canGoBack();
+        mIfvback.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void getAlipayInfo(AlipayOrderInfo response) {
         String orderInfo = response.getOrderInfor();
@@ -455,6 +488,7 @@
     @Override
     public void initOnClick() {
         retryView.setOnClickListener(this);
+        mIfvback.setOnClickListener(this);
         mPtrFrame.setPtrHandler(this);
     }
 
@@ -463,6 +497,7 @@
     public void initView() {
         RouterManager.inject(this);
         mTvHeaderTitle.setText(Tools.getString(R.string.carbon_life));
+        // Hidden until a page finishes with history behind it; see updateBackButton.
         mIfvback.setVisibility(View.INVISIBLE);
         webView = new BridgeWebView(new WeakReference<Context>(getContext()).get());
         mFlWebview.addView(webView);
@@ -507,6 +542,9 @@
         int id = view.getId();
         if (id == R.id.dstv_retry) {
             refreshWebView();
+        } else if (id == R.id.ifv_back) {
+            // The arrow itself is refreshed by the page events the back navigation produces.
+            goBackInWebView();
         }
     }
 
@@ -531,10 +569,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WebViewBackEvent webViewBackEvent) {
-        if (webView.canGoBack()) {
-            DataChangeManager.getInstance().webviewBack = true;
-            webView.goBack();
-        }
+        goBackInWebView();
 
     }
 
@@ -577,6 +612,7 @@
         // Every page start becomes the load URL, so later refreshes reload the current page rather
         // than the home page.
         webView.setLoadUrl(webViewPageEvent.getUrl());
+        updateBackButton();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -590,6 +626,9 @@
         }
         // 0 为内容页，1 为错误页
         mStateView.setViewState(hasNetwork ? MultiStateView.VIEW_STATE_CONTENT : MultiStateView.VIEW_STATE_ERROR);
+        // History is settled once the page has finished, so this corrects any early answer given
+        // at page start.
+        updateBackButton();
 
     }
 
